Each report card shows only the log entry's description. To learn who did something, or what kind of activity it was, the user has to open the detail dialog for every single entry, which makes scanning a long report slow. The row layout already has two more text lines that are looked up but never filled in. The cards should also show the entry's user name and activity type in those lines. If an entry has no value for one of them, that line should not take up space on the card.

Today `bindItem` sets exactly one piece of content on a card: `holder.firstText.setText(log.getDescription())`. After that it only wires the click listener. The `ReportViewHolder` resolves `secondText` and `thirdText` from `R.id.txtSecond` and `R.id.txtThird`, and its own comment says that `bindItem` writes only `firstText` and `cardView`. So two views in every row are inflated and found, then left with whatever the layout gives them, which is probably placeholder or empty text. The user name and activity type are only reachable through `showLogDetails`, which means a tap and a modal dialog per entry.

The data is already at hand. `showLogDetails` calls `log.getUserName()` and `log.getActivityType()` and passes them straight to `setText`, so these getters return something `TextView.setText` accepts, almost certainly strings. I will bind the user name to `secondText` and the activity type to `thirdText`. That order fits a card read top to bottom: what happened, who did it, and what kind of action it was.

The awkward part is entries where one of those values is null or empty. Setting an empty string would leave a blank line with its margins still in place, so the card would look broken. I will add a small private helper, `showOptionalText(TextView, CharSequence)`. It checks the value with `TextUtils.isEmpty`. If the value is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils` needs a new import of `android.text.TextUtils`, placed between the `android.content` and `android.view` imports.

Setting visibility in both branches is essential because of recycling. RecyclerView reuses holders, and `bindItem` runs again for each newly visible position. Say a holder showed an entry with no activity type and its `thirdText` became `GONE`. If it is later reused for an entry that has one, that line stays hidden unless it is explicitly made visible again. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale value from resurfacing if some other code ever changes visibility. This is the same pattern the existing click listener follows: every bind fully resets what the previous binding left behind.

I could have inlined four `if` blocks in `bindItem`, or concatenated user name and activity type into `firstText`. Concatenating would throw away the row layout's separate lines and change the description text that exists today. Inlining would duplicate the visibility logic. A helper called twice keeps `bindItem` readable. I leave the description line as it is, set unconditionally, so the primary content of a card is unchanged for every entry, even one with an empty description. The dialog stays untouched. It still shows the same fields as before, including the user name in its title.

Take an entry with description "Balance transfer", user name "agent01" and activity type "TRANSFER". Currently the card shows "Balance transfer", and the two other lines show the layout's defaults. With the change, the card shows "Balance transfer", then "agent01", then "TRANSFER". Now take an entry with user name "agent01" and an empty or null activity type. Currently the card looks the same as before. With the change, `thirdText` collapses to `GONE` and the card is one line shorter. If that holder is next recycled for the first entry, `thirdText` comes back as `VISIBLE` with "TRANSFER".

Two comments become false and need fixing. The header comment says the cards display each entry's description, and it should now mention the user name and activity type and that empty ones are hidden. The `ReportViewHolder` comment claims `bindItem` writes only `firstText` and `cardView`, and it has to list `secondText` and `thirdText` as well. The constructor and the adapter's public surface stay as they are, so the fragment that builds the adapter with `getContext()` and its `logList` needs nothing new.

A test with a RecyclerView harness, or a direct call to `bindItem` on a holder over the inflated layout, should check three things. First, a fully populated entry fills all three text views with them visible. Second, a null or empty user name or activity type leaves the matching view `GONE`. Third, binding a populated entry onto a holder previously bound to an entry with empty fields brings both views back to `VISIBLE` with the new text. The third case is the one most likely to regress.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of LogEntry records as cards that display each entry's description, and opens a
- * detail dialog for an entry when its card is tapped. RecyclerView calls onCreateViewHolder, which
+ * Shows a list of LogEntry records as cards that display each entry's description, user name and
+ * activity type, and opens a detail dialog for an entry when its card is tapped. The user name and
+ * activity type lines are hidden when the entry has no value for them. RecyclerView calls
+ * onCreateViewHolder, which
  * passes the work to inflateViewHolder, and then onBindViewHolder, which casts the holder and
  * passes it to bindItem. The click listener set in bindItem captures the bound entry and calls
  * showLogDetails with the adapter's context. The list given to the constructor is kept by
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
 
     /**
-     * Holds the views of one common_report_item row. bindItem writes only firstText and cardView.
+     * Holds the views of one common_report_item row. bindItem writes firstText, secondText,
+     * thirdText and cardView.
      */
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView firstText;
@@ -91,6 +95,11 @@
 
          holder.firstText.setText(log.getDescription());
 
+        /* set user name and activity type, hiding a line that has no value*/
+
+        showOptionalText(holder.secondText, log.getUserName());
+        showOptionalText(holder.thirdText, log.getActivityType());
+
 
         /* show activity details*/
 
@@ -101,6 +110,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Writes value into view and shows it, or clears and hides the view when value is null or
+     * empty. Visibility is set in both cases because a recycled holder may still be hidden from
+     * the entry it showed before.
+     */
+    private void showOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
